A single broken widget can stop every clock from updating. If the launcher reports resize options without maximum sizes, the widget's saved size becomes 0. From then on, drawing that widget throws, both straight away and on every timer pass. That failure also aborts the pass before the next alarm is set. Bad sizes should be rejected, and a failure on one widget should not freeze the others.

In onAppWidgetOptionsChanged the new size is the smaller of the maximum width and height in dp, multiplied by the display density. It is saved and then drawn. Bundle.getInt returns 0 for an absent key, so a launcher that omits either maximum yields a size of 0. That 0 is saved through saveSettings before anything checks it. updateWidget then calls Bitmap.createBitmap with it, and createBitmap throws for a size of 0 or less. For example, a missing max width and a max height of 110 dp at density 2.0 give min(0, 110) × 2.0 = 0. The redraw throws right away, and the 0 stays in the stored settings.

The worse effect is in UpdateService.onStart. It loads each stored widget's settings and calls updateWidget, one widget after another. Only after the loop does it call registerUpdateService to set the one-shot alarm again. An exception from any one widget leaves onStart before that call. The remaining widgets are not redrawn and no alarm is pending, so every clock on the screen freezes until something calls onUpdate again. A widget whose saved size is 0 throws the same way on every pass, so the freeze keeps coming back.

I want to handle both halves. In onAppWidgetOptionsChanged I compute the size into a local first. If it is not positive, I log the rejected value together with the size that stays stored and return without saving or redrawing. With the example above, the widget keeps its previous size, say 300, and the next tick draws it as before. Valid options are unchanged: maximums of 180×110 dp at density 2.0 still save and draw 220 px.

In the service loop I wrap each widget's load-and-draw in a try/catch for RuntimeException and log the failing widget id with the exception. The loop then moves on, and the alarm is still set again one minute later. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. I log through DebugLog.info, because that is the only logging call this class uses.

I considered clamping a bad size to some default instead of ignoring it. But nothing in these lines suggests a sensible default pixel size, and keeping the last known good size is less surprising. I also keep the guard out of updateWidget itself. Its contract that the stored size must be positive is already stated there, and it is called from the service loop too. A test should pin down two things. First, an options bundle without the maximum keys leaves the stored size untouched. Second, a pass over two widgets, where the first one throws, still redraws the second and still schedules the alarm.

@@ -290,15 +290,21 @@
 	    	for (int n=0; n < allWidgetIds.length; n++) {
 	    		int appWidgetId = allWidgetIds[n];
 	    		
-	    		// Settings are reloaded on every pass, so a size saved by
-	    		// onAppWidgetOptionsChanged or a change from configuration shows on the next tick.
-	    		ClockInfoWidgetConfigure.WidgetSettings widgetSettings =
-	    			ClockInfoWidgetConfigure.loadSettings(UpdateService.this, appWidgetId);
-	    		
-	    		DebugLog.info(logTag, "UpdateService update " + appWidgetId + " " + widgetSettings.selection);
-	    		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UpdateService.this);
-	    		
-	    		updateWidget(UpdateService.this, appWidgetManager, appWidgetId, widgetSettings);
+	    		// A failure on one widget is logged and skipped, so the remaining widgets are still
+	    		// redrawn and the alarm below is still set again.
+	    		try {
+	    			// Settings are reloaded on every pass, so a size saved by
+	    			// onAppWidgetOptionsChanged or a change from configuration shows on the next tick.
+	    			ClockInfoWidgetConfigure.WidgetSettings widgetSettings =
+	    				ClockInfoWidgetConfigure.loadSettings(UpdateService.this, appWidgetId);
+	    			
+	    			DebugLog.info(logTag, "UpdateService update " + appWidgetId + " " + widgetSettings.selection);
+	    			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UpdateService.this);
+	    			
+	    			updateWidget(UpdateService.this, appWidgetManager, appWidgetId, widgetSettings);
+	    		} catch (RuntimeException e) {
+	    			DebugLog.info(logTag, "UpdateService failed to update widget " + appWidgetId + ": " + e);
+	    		}
 	        }
 	    	// The alarm is one-shot, so it must be set again here or the clocks stop updating
 	    	// after this pass; with no widgets left it is not set again.
@@ -416,7 +422,15 @@
         // Uses the smaller of the maximum dimensions, given in dp, as a pixel size so the square
         // bitmap fits the widget's cell both ways, and saves it so later timer redraws keep the
         // new size.
-        widgetSettings.size = (int) (Math.min(maxWidth, maxHeight) * context.getResources().getDisplayMetrics().density);
+        int newSize = (int) (Math.min(maxWidth, maxHeight) * context.getResources().getDisplayMetrics().density);
+        // A missing maximum reads as 0; such a size cannot make a bitmap, so it is neither saved
+        // nor drawn and the previously stored size stays in use.
+        if (newSize <= 0) {
+            DebugLog.info(logTag, "ClockInfoWidgetProvider onAppWidgetOptionsChanged ignoring size " + newSize
+                    + " for widget " + appWidgetId + ", keeping " + widgetSettings.size);
+            return;
+        }
+        widgetSettings.size = newSize;
         // With maximums of 180×110 dp at density 2.0, the saved size is 220 px. The widget is
         // redrawn at once rather than waiting for the next alarm.
         ClockInfoWidgetConfigure.saveSettings(context, appWidgetId, widgetSettings);
